The paid course list can come up blank, or nearly so, for someone who does have paid courses. A load reads a single page of orders and hides the unpaid ones, so a run of unpaid orders at the front leaves nothing to show and nothing to scroll.

Each load should carry on through the orders until it has a reasonable number of paid courses (about ten) or the orders run out. If a later request fails, the courses already found should still appear. Refreshing or leaving the screen should abandon a load still in progress.

The need comes from two counts that disagree. loadCourses asks for one page of pageSize rows, 20 at present, and appendCourses keeps only those whose pay_status is "2". The paging decision then looks at the unfiltered size, which is right for knowing whether the server has more, but nobody looks at how many rows actually reach the user.

Take a user with 25 orders where the first 20 are unpaid and the last 5 are paid. Today the request for page 0 returns 20 rows, the filter keeps none, the adapter receives an empty addition, and because 20 >= 20 load-more is marked complete. page moves from -1 to 0 and the spinner stops. The user sees an empty list even though five paid courses sit on page 1.

Whether they can ever reach page 1 depends on the load-more module. As far as I know it only shows its footer, and so only fires its listener, when the adapter has data, which would make those five courses unreachable; that library behaviour is worth checking. Even if the footer did fire, a blank list that fills itself a moment later is a poor screen, so the case for change does not rest on it.

The direct remedy is to let one load span several requests. I loop inside the coroutine, asking for successive pages and gathering paid rows, until there are at least minPaidRows of them or a page comes back with fewer than pageSize rows. For the user above, page 0 gives 20 rows and no paid ones, page 1 gives 5 rows and 5 paid ones, and since 5 is below 20 the loop ends. The list shows five courses, page becomes 1 and load-more is marked ended.

The common case should cost nothing extra. If the first page returns 20 rows with 15 paid, the loop stops after one request because 15 is not below 10. Fifteen rows are shown, page becomes 0 and load-more is marked complete, exactly what the present lines do with the same reply.

I choose ten as the threshold because it is probably about a screenful of rows and is half a page, so a mostly paid first page never triggers a second call. A threshold of one would cure the fully blank case but would still put up lists of one or two rows. Using pageSize itself would force a second request whenever a single order in the page is unpaid, which is wasteful. The threshold limits when the loop stops, not how many rows it shows: everything paid in the last page read is kept.

An alternative is to have appendCourses call loadCourses again whenever too little was added. I prefer the loop because rows are then handed to the adapter once per load. Publishing between requests would redraw the list while a load is still running, and could bring up the load-more footer and start a second load for the same page. Asking the server for paid orders only would be cleaner still, but nothing here shows that getMyCourseList supports it, so I keep the call and its arguments as they are.

The page counter needs care. While the loop runs, progress lives in a local loadedPage that starts from page, and the shared page is set only when the results are delivered on Main. loadedPage advances only when a reply has rows, which preserves the present rule that an empty page leaves the counter alone. An order count that is an exact multiple of 20 therefore still ends properly: the final request returns zero rows, zero is below pageSize, and load-more is ended.

Failure handling has a new case. Today a failed request stops the spinner and ends load-more, and there is never a partial result to lose. With several requests in one load, the first may yield 3 paid rows and the second may throw. Dropping those 3 would be worse than what happens now, where they would already be on screen. So the catch branch sets hasMore to false, prints the trace, and falls through to the same delivery step, which shows the 3 rows and ends load-more. When the very first request fails, the gathered list is empty, page stays at -1 and the outcome matches today's.

A longer load also makes an overlap more likely. reloadCourses sets page back to -1 and clears the adapter, but a request already in flight is not stopped, so its late reply can be taken for the first page of the new load. That gap exists now, and stretching a load over several requests would widen it. I keep the coroutine's Job in loadJob and cancel it at the top of reloadCourses, so only the newest load can deliver rows.

Cancellation has to stay out of the general catch, because a CancellationException is also an Exception. Left to that branch, it would print a stack trace for an ordinary refresh. The delivery on Main would refuse to run in a cancelled job anyway, but rethrowing the exception straight away states the intent and keeps the log quiet.

I cancel in releaseBinding too. The scope probably ends with the activity, but that lives in the base class and I would have to confirm it. Stopping the job where the listeners are detached costs one line and means a multi-request load does not go on fetching for a screen that is being torn down.

For the rest of the program little moves. CourseListActivity and MineFragment start this screen with a plain intent and no extras, and they continue to do so. What becomes noticeable is that one refresh or one load-more can send several requests in sequence, and that the spinner stays up until they finish. For a user with a long unpaid history that wait grows with the number of pages. I accept this without a cap, because stopping early with no rows found would bring the blank list back.

A test with a fake service should pin down the requested pages as well as the rows shown. Twenty unpaid followed by five paid should request pages 0 and 1 and show five rows; fifteen paid out of twenty should request only page 0. A first page with three paid rows followed by an exception should show those three and end load-more. Finally, a refresh issued while a reply is pending should leave only the rows of the second load, with page counted from its own replies.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's paid course orders as a paged list with pull-to-refresh and
  * load-more. The page counter is the shared state. reloadCourses resets it to -1 and empties the
- * adapter, then loadCourses requests page + 1 on the IO dispatcher. appendCourses runs on Main,
- * adds the results and advances the page. Tapping an item opens a course detail or a course gather
+ * adapter, then loadCourses requests pages from page + 1 on the IO dispatcher until it has enough
+ * paid orders or none are left. appendCourses runs on Main, adds the results and moves the page to
+ * the last one read. Tapping an item opens a course detail or a course gather
  * screen, chosen by its isct flag. Listeners are attached in initBinding and detached in
  * releaseBinding.
  */
@@ -23,7 +24,9 @@
 import com.ralvidex.guobiao.model.MyCourseModel
 import com.ralvidex.guobiao.utils.helper.NavigationHelper
 import com.ralvidex.guobiao.utils.helper.UserHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +45,17 @@
      * Rows asked for per request, and also the count that decides whether another page may exist.
      */
     private var pageSize = 20
+
+    /**
+     * Paid orders one load tries to find. Unpaid orders are hidden, so a load goes on to the next
+     * page while it has fewer than this and the server may have more.
+     */
+    private val minPaidRows = 10
+
+    /**
+     * The latest load, kept so that a reload can cancel it.
+     */
+    private var loadJob: Job? = null
 
 
     override fun initBinding() {
@@ -100,6 +114,8 @@
     }
 
     private fun reloadCourses() {
+        // A load still running belongs to the old list and must not add its rows to the new one.
+        loadJob?.cancel()
         page = -1
         adapter.data.clear()
         adapter.notifyDataSetChanged()
@@ -112,64 +128,71 @@
         val userId = UserHelper.user?.user_id?.takeIf {
             it.isNotEmpty()
         } ?: return
-        scope.launch(Dispatchers.IO) {
+        loadJob = scope.launch(Dispatchers.IO) {
+            val paidModels = mutableListOf<MyCourseModel>()
+            var loadedPage = page
+            var hasMore = true
             try {
-                val models = HttpRepository.apiService.getMyCourseList(
-                    "sel_orders_user_id_ms",
-                    userId,
-                    page + 1,
-                    pageSize,
-                    1
-                )
-
-                withContext(Dispatchers.Main) {
-                    appendCourses(models)
+                while (hasMore && paidModels.size < minPaidRows) {
+                    val models = HttpRepository.apiService.getMyCourseList(
+                        "sel_orders_user_id_ms",
+                        userId,
+                        loadedPage + 1,
+                        pageSize,
+                        1
+                    )
+                    // Only orders whose pay_status is "2" are shown, but the paging check below
+                    // uses the unfiltered count. For example, if 20 rows come back and 5 are
+                    // unpaid, 15 are kept and more may exist, because 20 >= 20.
+                    paidModels.addAll(models.filter {
+                        it.pay_status == "2"
+                    })
+                    // The page advances only when rows came back.
+                    if (models.isNotEmpty()) {
+                        loadedPage++
+                    }
+                    hasMore = models.size >= pageSize
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer load or the screen is closing: nothing to show.
+                throw e
             } catch (e: Exception) {
-                // On failure the spinner stops and load-more is marked ended, so no more pages
-                // load until the next refresh.
-                withContext(Dispatchers.Main) {
-                    binding.swipeRefresh.isRefreshing = false
-                    adapter.loadMoreModule.loadMoreEnd()
-                }
+                // On failure the paid orders found so far are still shown and load-more is marked
+                // ended, so no more pages load until the next refresh.
+                hasMore = false
                 e.printStackTrace()
             }
-        }
-    }
-
-    private fun appendCourses(models: List<MyCourseModel>) {
+
+            withContext(Dispatchers.Main) {
+                appendCourses(paidModels, loadedPage, hasMore)
+            }
+        }
+    }
+
+    private fun appendCourses(paidModels: List<MyCourseModel>, loadedPage: Int, hasMore: Boolean) {
         binding.swipeRefresh.isRefreshing = false
-        if (models.isNotEmpty()) {
-            // page -1 means this is the first page of a reload, so any rows still in the adapter
+        if (paidModels.isNotEmpty()) {
+            // page -1 means this is the first load after a reload, so any rows still in the adapter
             // are dropped first.
             if (page == -1) {
                 adapter.data.clear()
             }
-            // Only orders whose pay_status is "2" are shown, but the paging check below uses the
-            // unfiltered count. For example, if 20 rows come back and 5 are unpaid, 15 are shown
-            // and load-more still completes, because 20 >= 20.
-            val filterModels = models.filter {
-                it.pay_status == "2"
-            }
-            adapter.data.addAll(filterModels)
+            adapter.data.addAll(paidModels)
             adapter.notifyDataSetChanged()
-
-            if (models.size >= pageSize) {
-                adapter.loadMoreModule.loadMoreComplete()
-            } else {
-                adapter.loadMoreModule.loadMoreEnd()
-            }
-            // The page advances only when rows came back. After the first success it goes from -1
-            // to 0, so the next request asks for page 1.
-            page++
+        }
+        // The next load starts after the last page that returned rows.
+        page = loadedPage
+
+        if (hasMore) {
+            adapter.loadMoreModule.loadMoreComplete()
         } else {
-            // An empty page ends load-more and leaves page unchanged.
             adapter.loadMoreModule.loadMoreEnd()
         }
     }
 
     override fun releaseBinding() {
         super.releaseBinding()
+        loadJob?.cancel()
         binding.setOnClickListener(null)
         adapter.loadMoreModule.setOnLoadMoreListener(null)
         binding.swipeRefresh.setOnRefreshListener(null)
